The version purge state factory can hand out a state object that is missing one of the services it needs. If a service reference is unbound when getState runs, the new state simply receives null and fails later, somewhere inside the state, far from the cause. The four services are also read one by one without any synchronisation against the bind and unbind callbacks, so a single call can mix old and new references. getState should build each state from one consistent view of the services. When a service that the requested state needs is missing, it should fail at once with a clear message. Aborted and completed states need only the reporting service and data manager, so a missing job manager or status repository must not stop them from being built.

Today getState switches on the enum and passes the four fields straight into the state constructors. The class comment says what happens when a reference is unbound: the state simply gets null for it. Nothing stops that. A state built this way looks fine to the caller. The failure comes later, as a NullPointerException deep inside whatever method first uses the missing service. By then nothing connects it to the factory call that built the broken object.

A second, quieter problem sits in the same lines. The bind and unbind methods run on the component runtime's thread, and getState runs on whatever thread drives the purge. The fields are neither volatile nor guarded. So nothing guarantees that getState sees the latest bound reference. Each constructor call also reads the fields separately, and a rebind can land between those reads. The unbind methods already take care to clear a field only when the departing service is the one held. The read side has no matching care.

I want to fix both together, because a check is only meaningful if it looks at the same values that get passed on. Checking the fields and then reading them again for the constructor would leave a window in which the check passes and a null is still handed over. So getState first copies the four fields into final locals inside a synchronized block on the component. It then checks those locals and passes only those locals to the constructor. The bind and unbind methods become synchronized on the same monitor. That gives the snapshot proper visibility of every change and makes each bind or unbind atomic with respect to it.

I could make the whole of getState synchronized instead. But then the state constructors would run under the component's lock, and I do not want to assume they are cheap or that they never call back into something that waits on the runtime. The snapshot holds the lock only for four field reads. It makes no outward call while holding it, so there is nothing to deadlock against. I use the instance monitor rather than a separate lock object so that the bind and unbind methods need only the synchronized modifier. Their bodies and their matching-reference rule stay as they are.

Which services are required follows the constructors themselves. INIT, COMPUTE_IN_PROGRESS, READY_FOR_PURGE and PURGE_IN_PROGRESS take all four. PURGING_ABORTED and PURGING_COMPLETED take only the reporting service and the data manager. A single "all services must be bound" check would wrongly refuse the two end states when only the job manager or the status repository is gone. That is exactly when an aborted or completed run should still be reportable. So there are two overloaded checks. The short one covers reporting service and data manager. The long one calls the short one and adds job manager and status repository. Both report through one small helper that throws IllegalStateException naming the state and the missing service. Each case calls the check that matches its constructor's argument list.

An example. Take READY_FOR_PURGE while the job manager is unbound. Today the call returns a ReadyForPurgeState whose job manager is null. Under the new lines the call throws IllegalStateException with the message "Cannot create purging state READY_FOR_PURGE: JobManager is not bound". Now take PURGING_COMPLETED in the same situation. Today it returns a PurgingCompletedState, and it still does, because only the reporting service and data manager are checked for it. With every service bound, every case returns the same state type built from the same references as before.

The other documented behaviour stays intact. A null state still reaches the switch and throws NullPointerException before any branch runs. The snapshot block runs first, but it only reads fields, and no check is reached. An enum constant without a case still falls to the default branch and gets the same IllegalArgumentException with the same text. The checks sit inside the cases, so they never run for such a constant. The check order inside the long overload is reporting service, data manager, job manager, status repository. When several are missing, the message names the first one in that order.

Callers notice one thing. VersionPurgeContext calls getState in three places: when restoring from a purge status, when changing state, and when reading a status. Those calls can now get an IllegalStateException where they used to get a half-wired state. That is the intended difference. The failure moves from an unrelated NullPointerException later on to a named exception at the point of creation. The host stub constructs the factory directly with new, so it probably binds the services by hand before calling getState. That still has to be checked. If it relies on null services being tolerated for the four working states, it will now fail fast.

The class comment and the getState comment both describe the old null hand-out, and both have to change. The class comment now says the services are read once per call under the component's lock and that a missing required service causes an exception. The getState comment gains a sentence about the snapshot and the exception. The comment on the aborted and completed cases now adds that only those two services need to be bound. The comment on the unbind rule gains a note that all bind and unbind methods hold the same lock.

Names callers rely on do not change. getState, the four fields and the eight bind and unbind methods keep their names and parameter types. The field names matter because the reference annotations derive the callback names from them. Adding synchronized to a protected method changes neither its signature nor how the runtime finds it.

A test should pin down several cases. With all four services bound, each of the six constants yields the matching state type. With the job manager unbound, READY_FOR_PURGE throws IllegalStateException whose message names JobManager and READY_FOR_PURGE, while PURGING_ABORTED and PURGING_COMPLETED still succeed. With the data manager unbound, every state, including the two end states, throws. The test should also bind a replacement, unbind the old instance, and confirm that getState still succeeds with the replacement. Finally, a null state should still produce NullPointerException rather than IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds the state object for a version purge run from an enum value, handing each state the
  * shared context plus the services this component holds. The four services are injected as OSGi
- * references through the bind and unbind methods below. getState reads them at call time, so a
- * state created while a reference is unbound receives null for it. Each call returns a fresh
+ * references through the bind and unbind methods below. getState reads them once per call under
+ * the component's lock and does not build a state while a service that state needs is unbound;
+ * it throws IllegalStateException naming the missing service instead. Each call returns a fresh
  * instance, and nothing here caches states or tracks which state is current.
  */
 package com.adobe.guides.versionpurge.state;
@@ -40,23 +41,41 @@
     // Maps a state enum constant to a new state object wrapping the given context. A null state
     // makes the switch throw NullPointerException before any branch runs. For example,
     // getState(ctx, READY_FOR_PURGE) yields a new ReadyForPurgeState holding ctx and all four
-    // services.
+    // services. The services are read once under the component's lock, and the same snapshot is
+    // both checked and passed on; a state whose required service is unbound is not built.
     public VersionPurgeState getState(VersionPurgeContext context, VersionPurgeStateEnum state) {
+        final VersionPurgeReportingService reportingService;
+        final VersionPurgeDataManager dataManager;
+        final JobManager jobs;
+        final VersionPurgeStatusRepository statusRepository;
+        synchronized (this) {
+            reportingService = versionPurgeReportingService;
+            dataManager = versionPurgeDataManager;
+            jobs = jobManager;
+            statusRepository = versionPurgeStatusRepository;
+        }
         switch (state) {
             case INIT:
-                return new InitState(context, versionPurgeReportingService, versionPurgeDataManager, jobManager, versionPurgeStatusRepository);
+                requireServices(state, reportingService, dataManager, jobs, statusRepository);
+                return new InitState(context, reportingService, dataManager, jobs, statusRepository);
             case COMPUTE_IN_PROGRESS:
-                return new ComputeInProgressState(context, versionPurgeReportingService, versionPurgeDataManager, jobManager, versionPurgeStatusRepository);
+                requireServices(state, reportingService, dataManager, jobs, statusRepository);
+                return new ComputeInProgressState(context, reportingService, dataManager, jobs, statusRepository);
             case READY_FOR_PURGE:
-                return new ReadyForPurgeState(context, versionPurgeReportingService, versionPurgeDataManager, jobManager, versionPurgeStatusRepository);
+                requireServices(state, reportingService, dataManager, jobs, statusRepository);
+                return new ReadyForPurgeState(context, reportingService, dataManager, jobs, statusRepository);
             case PURGE_IN_PROGRESS:
-                return new PurgeInProgressState(context, versionPurgeReportingService, versionPurgeDataManager, jobManager, versionPurgeStatusRepository);
+                requireServices(state, reportingService, dataManager, jobs, statusRepository);
+                return new PurgeInProgressState(context, reportingService, dataManager, jobs, statusRepository);
             // The aborted and completed states get only the context, reporting service and data
-            // manager, not the job manager or status repository.
+            // manager, not the job manager or status repository, so only those two services must
+            // be bound for them.
             case PURGING_ABORTED:
-                return new PurgingAbortedState(context, versionPurgeReportingService, versionPurgeDataManager);
+                requireServices(state, reportingService, dataManager);
+                return new PurgingAbortedState(context, reportingService, dataManager);
             case PURGING_COMPLETED:
-                return new PurgingCompletedState(context, versionPurgeReportingService, versionPurgeDataManager);
+                requireServices(state, reportingService, dataManager);
+                return new PurgingCompletedState(context, reportingService, dataManager);
             // Reached by any enum constant not listed above, so adding a constant to the enum
             // without a case here makes getState fail at run time.
             default:
@@ -64,44 +83,64 @@
         }
     }
 
-    protected void bindVersionPurgeDataManager(VersionPurgeDataManager versionPurgeDataManager) {
+    private static void requireServices(VersionPurgeStateEnum state, VersionPurgeReportingService reportingService,
+            VersionPurgeDataManager dataManager) {
+        requireService(state, reportingService, "VersionPurgeReportingService");
+        requireService(state, dataManager, "VersionPurgeDataManager");
+    }
+
+    private static void requireServices(VersionPurgeStateEnum state, VersionPurgeReportingService reportingService,
+            VersionPurgeDataManager dataManager, JobManager jobs, VersionPurgeStatusRepository statusRepository) {
+        requireServices(state, reportingService, dataManager);
+        requireService(state, jobs, "JobManager");
+        requireService(state, statusRepository, "VersionPurgeStatusRepository");
+    }
+
+    private static void requireService(VersionPurgeStateEnum state, Object service, String serviceName) {
+        if (service == null) {
+            throw new IllegalStateException("Cannot create purging state " + state.name() + ": " + serviceName + " is not bound");
+        }
+    }
+
+    protected synchronized void bindVersionPurgeDataManager(VersionPurgeDataManager versionPurgeDataManager) {
         this.versionPurgeDataManager = versionPurgeDataManager;
     }
 
     // Clears the field only when the departing service is the one currently held, so an unbind
     // that arrives after a replacement has been bound leaves the newer reference in place. The
-    // other three unbind methods follow the same rule.
-    protected void unbindVersionPurgeDataManager(VersionPurgeDataManager versionPurgeDataManager) {
+    // other three unbind methods follow the same rule. All bind and unbind methods hold the
+    // component's lock, so the snapshot taken in getState always sees the latest references.
+    protected synchronized void unbindVersionPurgeDataManager(VersionPurgeDataManager versionPurgeDataManager) {
         if (this.versionPurgeDataManager == versionPurgeDataManager) {
             this.versionPurgeDataManager = null;
         }
     }
 
-    protected void bindJobManager(JobManager jobManager) {
+    protected synchronized void bindJobManager(JobManager jobManager) {
         this.jobManager = jobManager;
     }
 
-    protected void unbindJobManager(JobManager jobManager) {
+    protected synchronized void unbindJobManager(JobManager jobManager) {
         if (this.jobManager == jobManager) {
             this.jobManager = null;
         }
     }
 
-    protected void bindVersionPurgeStatusRepository(VersionPurgeStatusRepository versionPurgeStatusRepository) {
+    protected synchronized void bindVersionPurgeStatusRepository(VersionPurgeStatusRepository versionPurgeStatusRepository) {
         this.versionPurgeStatusRepository = versionPurgeStatusRepository;
     }
 
-    protected void unbindVersionPurgeStatusRepository(VersionPurgeStatusRepository versionPurgeStatusRepository) {
+    protected synchronized void unbindVersionPurgeStatusRepository(VersionPurgeStatusRepository versionPurgeStatusRepository) {
         if (this.versionPurgeStatusRepository == versionPurgeStatusRepository) {
             this.versionPurgeStatusRepository = null;
         }
     }
 
-    protected void bindVersionPurgeReportingService(VersionPurgeReportingService versionPurgeReportingService) {
+    protected synchronized void bindVersionPurgeReportingService(VersionPurgeReportingService versionPurgeReportingService) {
         this.versionPurgeReportingService = versionPurgeReportingService;
     }
 
-    protected void unbindVersionPurgeReportingService(VersionPurgeReportingService versionPurgeReportingService) {
+    protected synchronized void unbindVersionPurgeReportingService(VersionPurgeReportingService versionPurgeReportingService) {
         if (this.versionPurgeReportingService == versionPurgeReportingService) {
             this.versionPurgeReportingService = null;
         }
